The error codes are only fixed strings. Anyone reading a log or error list who wants to sort or group failures by their number has to cut the text apart by hand, and has no reliable way to tell whether a string is one of these codes at all. The class should be able to give back the number of a code it defines, and clearly reject text that does not have that form.

Today the class is only a list of public static final String fields, Error001 through Error079, each holding "ArbNetwork " followed by three digits. The header comment promises that shape, but nothing in the class relies on it. The codes travel through ArbGlobalNetwork.addError alongside an exception, and the number is the useful part, because it names the block that failed. A reader of collected errors therefore has to split the string themselves. They have to know that the prefix ends in a space, and they have to guess what to do with something like "ArbNetwork 38" or a code from another module. Each caller doing its own substring and parseInt is fragile, and it repeats knowledge that belongs to this class.

I want a single static method that takes a code string and returns its number as an int, or -1 when the text is not one of these codes. Alongside it I want a constant holding the shared prefix, so the method and any reader compare against one definition of "ArbNetwork ". I am not rewriting the existing literals as PREFIX + "001". That would touch nearly every line of the file for no gain in behaviour, and the fields must stay compile-time constants with exactly today's values, because the three callers pass them straight into addError.

I considered the reverse direction as well, building a code string from a number. It would happily produce "ArbNetwork 038", though no Error038 field exists, so it would suggest codes the class never defines. Parsing only accepts what is already in a string and does not invent codes. The header comment gets a sentence pointing to the new method, so it stays accurate about what the class offers.

The edge cases are null, a wrong or missing prefix, a suffix that is not exactly three characters, and non-digit characters. All of them return -1 rather than throwing, because this is meant for log handling, where an exception would be unwelcome. I check each character against '0' and '9' explicitly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those are not part of the documented format. Once the suffix has passed those checks, Integer.parseInt cannot fail. A leading "000" is accepted and gives 0, which is harmless.

Some examples show the behaviour. Error037 holds "ArbNetwork 037". Today getting 37 from it takes hand-written splitting. With the method it returns 37, and Error079 gives 79. "ArbNetwork 38" has only two digits after the prefix and gives -1. So does "Other 001", and so does "ArbNetwork 03a". A test should cover a few real fields such as Error001 giving 1 and Error079 giving 79, together with null, an empty string, a two-digit suffix, a four-digit suffix and a non-digit suffix, each giving -1. Nothing existing changes for callers: every field keeps its name and value, and the addError calls compile and pass the same strings as before.

@@ -2,10 +2,16 @@
  * Holds fixed error codes that the network classes pass to ArbGlobalNetwork.addError along with
  * the caught exception, so a logged failure can be traced to the block that raised it. Each code
  * is the text "ArbNetwork" followed by the same three-digit number as the field name.
+ * getErrorNumber turns such a code back into its number.
  */
 package com.dalvevex.arbnetwork;
 
 public class ArbMesNetwork {
+    /**
+     * Text that every error code in this class starts with, ahead of its three-digit number.
+     */
+    public static final String PREFIX = "ArbNetwork ";
+
     public static final String Error001 = "ArbNetwork 001";
     public static final String Error002 = "ArbNetwork 002";
     public static final String Error003 = "ArbNetwork 003";
@@ -133,4 +139,26 @@
      * Logged when autoUpdate fails while checking the network state.
      */
     public static final String Error079 = "ArbNetwork 079";
+
+    /**
+     * Returns the three-digit number of an error code built like the ones in this class, so
+     * logged failures can be sorted or grouped by number. Returns -1 when the text is null or
+     * is not PREFIX followed by exactly three digits.
+     */
+    public static int getErrorNumber(String code) {
+        if (code == null || !code.startsWith(PREFIX)) {
+            return -1;
+        }
+        String number = code.substring(PREFIX.length());
+        if (number.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
 }
